A goal's progress can hold more days done than the goal has, for example 5 of 3 when the server leaves out the total and the default applies, or even a negative count. The day count should always lie between zero and the goal's total, including when the object is written out again, so that progress never reads as impossible.

The constructor takes each field on its own. daysDone is stored exactly as it arrives when its mask bit is set, and daysTotal falls back to 3 when its bit is clear. Nothing relates the two, so the fallback itself can produce a contradiction: a payload with only daysDone = 5 has mask 4 and ends up as 5 of 3. An explicit total does not help either, since 9 of 7 or -1 of 7 pass straight through.

I want the limit in this constructor, because only here is the effective total known, whether it was sent or defaulted. That means settling daysTotal first and then holding daysDone between 0 and that value. The other option is to raise a missing total to match daysDone, but then the default is no longer the fixed 3 that serialize skips. The existing comment warns that changing one without the other breaks the round trip. Limiting daysDone leaves both defaults alone.

With mask 4 and daysDone = 5, the present lines give 5 of 3 and the new ones give 3 of 3. With mask 0x0C, 9 of 7 becomes 7 of 7, -1 of 7 becomes 0 of 7, and 2 of 7 stays 2 of 7. A total of 0 gives 0 days done. A negative total is still stored as sent, but daysDone then becomes 0 because the lower bound is applied last. A missing daysDone remains 0 as before.

ComebackCardDto holds this object as its nullable lightGoalActive and encodes it again, so an excessive count goes out as the limited one; that is intended, and decoding it once more changes nothing further. I leave isComplete as the server sends it, since reaching the total and being marked complete may be separate decisions there. The class comment has to mention the limit, because the values are no longer purely what the server sent. Tests should pin the defaulted total, an explicit total, a negative count and an ordinary count within range.

@@ -29,7 +29,8 @@
 import z9.StringSerializer;
 
 /**
- * Progress of one goal as sent by the server. Every field is optional. A missing key gets the
+ * Progress of one goal as sent by the server, except that daysDone is cut to daysTotal and is never
+ * negative. Every field is optional. A missing key gets the
  * default set in the mask constructor. serialize leaves out a value equal to that default unless
  * B(descriptor) is true, so the defaults in the constructor and in serialize must stay the same.
  */
@@ -60,17 +61,20 @@
         } else {
             this.endDate = endDate;
         }
-        if ((seen1 & 4) == 0) {
-            this.daysDone = 0;
-        } else {
-            this.daysDone = daysDone;
-        }
         // A missing daysTotal becomes 3, not 0. serialize skips exactly the value 3, so changing
         // one without the other breaks the round trip.
         if ((seen1 & 8) == 0) {
             this.daysTotal = 3;
         } else {
             this.daysTotal = daysTotal;
+        }
+        // daysDone comes after daysTotal because it is limited by it, also when daysTotal is the
+        // default. A count past the goal becomes daysTotal and a negative count becomes 0.
+        // Example: daysDone = 5 without a daysTotal gives 3 of 3, not 5 of 3.
+        if ((seen1 & 4) == 0) {
+            this.daysDone = 0;
+        } else {
+            this.daysDone = Math.max(0, Math.min(daysDone, this.daysTotal));
         }
         if ((seen1 & 0x10) == 0) {
             this.isComplete = false;
